The lesson enrollment form fails silently when its terms cannot be loaded. If the request to the server fails, the server answers with any code other than success, the lesson is missing from the starting intent, or the answer cannot be read, the user is left with an empty form and no explanation. The only trace is a log entry. Instead, the user should be told that loading failed, with a message that fits the cause. They should be able to try again or close the form. A successful later attempt should clear any leftover notice.

Today onCreate builds the profile, sets the LessonJoinAdapter and calls runOnWorker(1). Routine 1 in runTask builds the device parameters, puts the lesson id under "les_id" and calls ApiClient.performRequest. Only `resultCode` 100 leads anywhere: the fields are read and a LessonJoinUpdater is posted with runOnUiThread. Three other outcomes fall through with nothing shown. If `response.hasError` is set, the outer `if` skips everything. If the code is anything but 100, the `default` branch just breaks. If anything throws, the catch only calls SomoimHelper.logException. That covers a missing `lesson` extra, which throws a NullPointerException at `lesson.lessonId`, and a terms text that arrives without its key.

The comments say this outright. In each of those cases the form stays without terms or option values. Judging by the click listener's checks on `initialized` and `termsText2`, the pay button probably cannot go through either, and the user gets no hint why.

I want one outcome per attempt: either the updater is posted, or the user sees a failure dialog. I am keeping the request itself and the parsing of the 100 case exactly as they are. The payload, the endpoint and the keys read from the response must not change, because the server depends on them.

The dialog follows the pattern the activity already uses for the birth-date picker. That picker is a managed dialog with an id constant, DIALOG_BIRTH, built in onCreateDialog. So I add a second id, DIALOG_LOAD_FAILED = 1, and a case for it in onCreateDialog, wrapped in the same try/catch-and-log as case 0. I also considered a Toast. It would tell the user something, but it offers no way to recover, and the only way to retry would be to leave and reopen the screen. A plain AlertDialog from the platform, with a retry button and a close button, covers both needs. It also stays on screen until the user decides.

The message should say why the load failed, so I track a reason with four values. LOAD_FAIL_NETWORK is for `hasError`, LOAD_FAIL_SERVER for a non-100 code, LOAD_FAIL_LESSON for a missing lesson, and LOAD_FAIL_DATA for anything that threw. In runTask, routine 1 starts with `failReason = LOAD_FAIL_DATA` and `loaded = false`. The `hasError` branch and the `default` branch set their own reasons. `loaded` becomes true only right after the updater is posted. Any exception, whether from getString on a missing key or from readJson, therefore keeps the DATA reason without needing code in the catch, which still logs as before. After the try, an unloaded result calls onTermsLoadFailed with the reason.

Managed dialogs are created once and then reused. That means a message set in the builder would stay frozen at the first failure. So I override onPrepareDialog, which runs before every showDialog, and set the message again from `loadFailReason`. I override it `public final`, the same way onCreateDialog is overridden here. The builder also sets the message once at creation, so that the message view exists when onPrepareDialog later replaces the text.

Threading needs care. runTask runs on a worker, while showDialog must run on the UI thread. onTermsLoadFailed stores the reason in a volatile field and posts a Runnable. The Runnable checks isFinishing() first and wraps showDialog in a try/catch-and-log, so a result that arrives after the user has left the form cannot crash on a dead window. loadTerms, the single entry point that onCreate and the retry button both use, checks `lesson` before it sends anything. A missing extra now goes straight to the LESSON message instead of throwing inside the worker. Because onTermsLoadFailed uses runOnUiThread, the same code works whether it is called from the worker or from the UI thread.

Retry could start a second request while one is still running. I add a volatile `termsLoading` flag. loadTerms refuses to start while it is set, and a `finally` after the try in routine 1 clears it. I clear it before the failure is reported, so a retry pressed in the new dialog is never refused. If runOnWorker itself throws, loadTerms clears the flag, logs the error and reports a DATA failure instead of leaving the form stuck.

Managed dialogs come back after a configuration change. The recreated activity runs onCreate again, which starts a fresh load, and then restores the old failure dialog. If that fresh load succeeds, a stale "failed" dialog would sit over a filled form. So on success routine 1 also posts removeDialog(DIALOG_LOAD_FAILED) after the updater. The restore happens in the same main-thread sequence as onCreate, so this post runs after it. removeDialog is harmless when no such dialog was ever created, so the normal first-load path pays nothing. After a restore `loadFailReason` starts again at its default, NETWORK. The next failure or success replaces that at once.

The dialog is not cancelable, so a back press cannot leave the form half-loaded with nothing on screen. "다시 시도" calls loadTerms. AlertDialog dismisses itself on the click, and a new failure shows it again. "닫기" sets RESULT_CANCELED and finishes. That tells the caller the same thing as backing out of the form does today. The existing onActivityResult path for request code 1 is untouched.

Here are two examples. First, suppose the server answers with `hasError` set. Today the outer `if` is false, nothing is posted and the form stays empty. With the new lines, `failReason` becomes NETWORK, `loaded` stays false, and the dialog says the network is not responding well, with retry and close. Second, suppose a response carries code 100 and "terms1", but no "terms_key1". Today getString throws, the catch logs it and the form stays empty. With the new lines the catch still logs it, `failReason` is still DATA, and the dialog says the form data could not be processed.

Some comments become false and need fixing. These are the file header, which says onCreate starts routine 1, and the `lesson` Javadoc, which says a missing extra throws and is only logged. They also include the note above performRequest, which says other codes show nothing, and the terms-key note, which says the updater is never posted. Each now describes the dialog. The DIALOG_BIRTH and case 0 comments stay accurate. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

Nothing a caller relies on changes. The adapter, watchers and listeners still read and write the same public fields. LessonJoinUpdater is constructed with the same arguments. The new members are additions only.

A test should check that `hasError`, a non-100 code, a missing terms key and a null `lesson` each lead to the failure dialog with the matching reason. It should check that a 100 response posts the updater and no dialog, and that a second loadTerms call during an in-flight request sends no second request. It should also check that a success after a restored failure dialog removes that dialog.

@@ -2,7 +2,9 @@
  * Shows an enrollment form for the lesson passed in the starting intent. It fetches that lesson's
  * terms and option values from the server on a worker and hands them to the UI through
  * LessonJoinUpdater. onCreate builds the profile, sets the adapter and then starts worker routine
- * 1, whose result is posted back with runOnUiThread. A birth-date picker is built from the
+ * 1 through loadTerms, whose result is posted back with runOnUiThread. When the request fails,
+ * the server refuses it or the lesson is missing, a dialog explains why and offers to retry or to
+ * close the form. A birth-date picker is built from the
  * profile's birth value. A successful result from a screen started with request code 1 closes this
  * form with RESULT_OK. Form fields, terms and checkbox state are public so the adapter, watchers
  * and listeners can read and write them.
@@ -11,7 +13,9 @@
 
 import app.ui.DateRangePickerDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -54,10 +58,33 @@
     public static final int DIALOG_BIRTH = 0;
 
     /**
-     * Set from the intent extra in handleIntent; runTask reads its lessonId, so a missing extra
-     * makes that request throw, and the catch only logs it.
+     * Dialog id handled by onCreateDialog for a failed terms request; it offers a retry or closes
+     * the form.
+     */
+    public static final int DIALOG_LOAD_FAILED = 1;
+
+    /**
+     * 약관 요청 실패 사유
+     */
+    public static final int LOAD_FAIL_NETWORK = 0;
+    public static final int LOAD_FAIL_SERVER  = 1;
+    public static final int LOAD_FAIL_DATA    = 2;
+    public static final int LOAD_FAIL_LESSON  = 3;
+
+    /**
+     * Set from the intent extra in handleIntent; runTask reads its lessonId. Without the extra
+     * loadTerms sends no request and shows the failure dialog instead.
      */
     public Lesson lesson;
+
+    /**
+     * True while routine 1 is in flight, so a retry cannot start a second request.
+     */
+    public volatile boolean termsLoading = false;
+    /**
+     * Reason of the last failed terms request; read whenever the failure dialog is shown.
+     */
+    public volatile int loadFailReason = LOAD_FAIL_NETWORK;
     /**
      * Built in onCreate from the current UserInfo when still null; createDatePicker reads its
      * birth value.
@@ -73,6 +100,10 @@
 
         switch (routineType) {
             case 1: // 약관 정보 받기
+                // Anything that does not end in the updater being posted counts as a failure,
+                // parsing errors included; the reason picks the message of the failure dialog.
+                int failReason = LOAD_FAIL_DATA;
+                boolean loaded = false;
                 try {
                     // 요청 데이터 생성
                     JSONObject rootJson = ApiRequest.buildDeviceParams();
@@ -80,10 +111,13 @@
 
                     // 서버에 전송!
                     ApiRequest request = ApiRequest.create("lesson_enroll/prepare_paying", rootJson, this);
-                    // Only resultCode 100 is acted on; an error response or any other code leaves
-                    // the form without terms and shows nothing.
+                    // Only resultCode 100 fills the form; an error response or any other code is
+                    // reported through the failure dialog.
                     ApiResponse response = ApiClient.performRequest(request);
-                    if (!response.hasError) {
+                    if (response.hasError) {
+                        failReason = LOAD_FAIL_NETWORK;
+                    }
+                    else {
                         switch (response.resultCode) {
                             case 100: // 성공
                                 JSONObject resultJson = response.resultJson;
@@ -99,8 +133,8 @@
                                 String termsText1 = null;
                                 String termsKey1 = null;
                                 // A terms key is read only when its text is present; if text comes
-                                // without its key, getString throws, the catch logs it and the
-                                // updater is never posted.
+                                // without its key, getString throws, the catch logs it, the
+                                // updater is never posted and the failure dialog is shown.
                                 if (!resultJson.isNull("terms1")) {
                                     termsText1 = resultJson.getString("terms1");
                                     termsKey1  = resultJson.getString("terms_key1");
@@ -128,15 +162,34 @@
                                 // worker; null passes through for any part the response lacked.
                                 runOnUiThread(new LessonJoinUpdater(this, lesson, termsText1, termsKey1, termsText2, termsKey2
                                         , optionValue1, optionValue2, optionValue3));
+                                loaded = true;
                                 break;
 
-                            default:
+                            default: // 서버 거절
+                                failReason = LOAD_FAIL_SERVER;
                                 break;
                         }
                     }
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
+                }
+                finally {
+                    termsLoading = false;
+                }
+
+                if (loaded) {
+                    // A failure dialog left over from an earlier attempt or restored with the
+                    // activity is no longer needed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDialog(DIALOG_LOAD_FAILED);
+                        }
+                    });
+                }
+                else {
+                    onTermsLoadFailed(failReason);
                 }
                 break;
         }
@@ -215,7 +268,7 @@
             setAdapter(new LessonJoinAdapter(this));
 
             // 약관 정보 받아오기!
-            runOnWorker(1);
+            loadTerms();
         }
         catch (Exception ex) {
             SomoimHelper.logException(ex);
@@ -241,8 +294,119 @@
                     SomoimHelper.logException(ex);
                 }
                 break;
+
+            case DIALOG_LOAD_FAILED: // 약관 로딩 실패 Dialog
+                try {
+                    dialog = createLoadFailedDialog();
+                }
+                catch (Exception ex) {
+                    SomoimHelper.logException(ex);
+                }
+                break;
         }
         return dialog;
+    }
+
+    // 다이얼로그가 보일 때마다 실패 사유를 갱신한다.
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_LOAD_FAILED && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getLoadFailMessage(loadFailReason));
+        }
+    }
+
+    // ******************************* 약관 로딩 **********************************//
+
+    /**
+     * Starts routine 1 unless a request is already in flight. Without a lesson no request is sent
+     * and the failure dialog is shown right away.
+     */
+    public final void loadTerms() {
+        if (termsLoading) {
+            return;
+        }
+        if (lesson == null) {
+            onTermsLoadFailed(LOAD_FAIL_LESSON);
+            return;
+        }
+
+        termsLoading = true;
+        try {
+            runOnWorker(1);
+        }
+        catch (Exception ex) {
+            termsLoading = false;
+            SomoimHelper.logException(ex);
+            onTermsLoadFailed(LOAD_FAIL_DATA);
+        }
+    }
+
+    /**
+     * Records the reason and shows the failure dialog on the UI thread; safe to call from the
+     * worker. Nothing is shown once the form is finishing.
+     */
+    public final void onTermsLoadFailed(int reason) {
+        loadFailReason = reason;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    showDialog(DIALOG_LOAD_FAILED);
+                }
+                catch (Exception ex) {
+                    SomoimHelper.logException(ex);
+                }
+            }
+        });
+    }
+
+    // 실패 사유별 안내 문구
+    public final String getLoadFailMessage(int reason) {
+        switch (reason) {
+            case LOAD_FAIL_NETWORK:
+                return "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
+            case LOAD_FAIL_SERVER:
+                return "신청서 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+            case LOAD_FAIL_LESSON:
+                return "레슨 정보를 찾을 수 없습니다.";
+            default:
+                return "신청서 정보를 처리하지 못했습니다.\n다시 시도해 주세요.";
+        }
+    }
+
+    /**
+     * Not cancelable: the user either retries the request or closes the form with
+     * RESULT_CANCELED.
+     */
+    public final AlertDialog createLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("등록 신청서");
+        builder.setMessage(getLoadFailMessage(loadFailReason));
+        builder.setCancelable(false);
+
+        // 다시 시도
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTerms();
+            }
+        });
+
+        // 닫기
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        return builder.create();
     }
 
 
